Images prepared for sharing can only be written as PNG at present. For a photo or a full-screen capture that means a large file, which is slow to send and may be too big for some share targets. Callers should also be able to save a share image as JPEG at a quality they choose, in the same folder and with the path returned in the same way. Generated names should carry an extension matching the format, and transparent areas should come out white in the JPEG. Existing PNG saves must behave exactly as they do now.

The save method takes a context, a file name and a bitmap, and nothing about encoding. The format is fixed at the point where the bitmap is compressed: it always passes PNG with the value 100. When no name is supplied, the generated one always ends in .png. A caller who wants a smaller file therefore has no way to ask for it.

This matters because of what the files are for. PNG is lossless, which suits icons and flat graphics, but photographic content compresses poorly that way. The 100 is no help either, since the PNG encoder ignores the quality argument. The real lever is a lossy format, and JPEG is the one share targets can be relied on to accept.

I keep the existing three-argument method with the same signature and turn it into a thin call that passes PNG and 100 to a private method holding the present body. The JPEG route gets its own public method with a quality argument. The alternative is a public overload taking any compress format, but that would invite formats whose extension and transparency handling nobody has thought through. One named JPEG method keeps the promise narrow, and the private method still needs only a format and a quality.

The extension has to follow the format. Take an empty file name at 10:20:30 on 1 May 2024. The present lines give 2024_05_01_10_20_30.png, and the PNG route still gives exactly that. The JPEG route gives 2024_05_01_10_20_30.jpg. The comment there says two saves in the same second share a name; once there are two extensions this holds only for saves in the same format, so its wording needs to change as well. A name the caller does supply is used untouched, as today, so someone who passes a name ending in .png to the JPEG method gets JPEG bytes under that name. I would rather state that in the method's documentation than silently rewrite a name the caller picked.

Transparency is the part that is easy to get wrong. JPEG has no alpha channel, so a transparent pixel such as 0x00000000 typically turns black when compressed directly. For bitmaps that report alpha, I draw onto a white copy first and compress that. The same pixel then becomes white, and a half-transparent black one, 0x80000000, becomes a mid grey. Bitmaps without alpha skip the copy, so the common photo case pays no extra memory. White is a fixed choice; a background parameter would be more than the need calls for.

The copy has one trap. Drawing a bitmap at a position on a canvas scales it when the two densities differ, and a newly created bitmap takes the display's default density. A source with another density would then be drawn too large or too small inside a copy of its own pixel size. Giving the copy the source's density before the canvas is created avoids this. The copy is recycled in a finally block once the write is over, while the caller's bitmap is never recycled or altered.

Quality goes straight to the platform's compress call, which accepts 0 to 100 and throws IllegalArgumentException outside that range. I let that exception reach the caller, because a quality of 150 is a programming mistake and clamping would hide it. By that point the output stream is already open, so such a call leaves an empty file behind; the finally around the stream still closes it. The documentation states the range.

The write itself keeps its order and its handling: the stream is opened, the bitmap compressed, the stream flushed and then closed, with only the two compress arguments becoming variable. The description at the top of the file says bitmaps are written as PNG files, which would no longer be the whole truth, so it has to mention the JPEG route. The two drawing classes need imports.

Tests should pin the old route first: an empty name still yields a .png path, and the bytes start with the PNG signature. For the new route, an empty name should yield .jpg and the file should decode as JPEG with the source's width and height. A fully transparent bitmap should decode to white, within a small tolerance because the format is lossy. A source with a density other than the display's should fill the whole picture, which guards the scaling trap. Finally, the caller's bitmap should still be usable afterwards.

@@ -1,5 +1,6 @@
 /*
- * Writes bitmaps as PNG files into a share_temp folder under the app's external cache directory
+ * Writes bitmaps as PNG files, or as JPEG files through saveJpegToShareDir, into a share_temp
+ * folder under the app's external cache directory
  * and returns their absolute paths. saveDefaultIcon decodes a drawable resource and passes it to
  * saveBitmapToShareDir under a fixed name.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.ec.a.format.BitmapUtils;
@@ -38,13 +41,45 @@
 
     public static String saveBitmapToShareDir(Context context, String filename,
                                               Bitmap bit) {
+        return writeToShareDir(context, filename, bit, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 以 JPEG 格式将图片保存到 shareDir 下，透明部分填充为白色
+     * @param filename 文件名，原样使用；为空时用时间命名，后缀为 .jpg
+     * @param quality 压缩质量，0 到 100
+     * @return 图片的本地地址
+     */
+    public static String saveJpegToShareDir(Context context, String filename,
+                                            Bitmap bit, int quality) {
+        if (!bit.hasAlpha()) {
+            return writeToShareDir(context, filename, bit, Bitmap.CompressFormat.JPEG, quality);
+        }
+
+        // JPEG has no alpha channel, so the bitmap is drawn over white first.
+        Bitmap flat = Bitmap.createBitmap(bit.getWidth(), bit.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // With different densities drawBitmap would scale the picture.
+        flat.setDensity(bit.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bit, 0, 0, null);
+        try {
+            return writeToShareDir(context, filename, flat, Bitmap.CompressFormat.JPEG, quality);
+        } finally {
+            flat.recycle();
+        }
+    }
+
+    private static String writeToShareDir(Context context, String filename, Bitmap bit,
+                                          Bitmap.CompressFormat format, int quality) {
         if (TextUtils.isEmpty(filename)) {// 未指定文件名字，就是用时间
-            // Names made this way have one-second resolution, so two saves in the same second
-            // share a name and the later one overwrites the earlier.
+            // Names made this way have one-second resolution, so two saves of the same format in
+            // the same second share a name and the later one overwrites the earlier.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
             String date = sdf.format(new Date());
 
-            filename = date + ".png";
+            filename = date + (format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png");
         }
 
         File targetDir = new File(context.getExternalCacheDir()
@@ -61,7 +96,7 @@
             // existing name does not stop the write.
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                bit.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                bit.compress(format, quality, fos);
 
                 fos.flush();
             } finally {
